A load that is cancelled before it begins reading still opens its source, which may mean a full request for data that nobody reads. The read loop also repeats work on every pass that only needs doing once per load. Make loading cheaper in both respects. A load already cancelled by the time the source would be opened should finish quietly without touching the source and keep its position, so an error from opening can no longer come out of it. Extractor setup on a first load, cancellation between reads, the check on the extractor's result and resuming must work as they do now.

The method j does two kinds of avoidable work. The larger one is opening the source without looking at cancelled first. The flag is only tested in the loop condition, and by then source.open(dataSpec) has already run as an argument to the m61 constructor. If p was called earlier, the loop makes no pass at all, so whatever the open cost was paid for nothing. For a source that goes to the network, that is probably a round trip.

The smaller one is inside the loop. Each pass reads this.extractor, casts it to q40, calls d, and then calls x2.l on the result before deciding whether to go on. The cast gives the same answer each time, since nothing in the loop assigns the field. The x2.l call can only receive false when the result is 1, and a 1 ends the loop anyway. On the common result, 0, it is handed true and has nothing to object to. I expect a modest gain here, but this is the path that runs again and again for every load.

For the cancelled case I test the flag once, after the extractor setup and before the outer try. Placing it at the very top would also skip handing the output to the extractor on a first load. Other code may rely on that having happened even for a dropped load, which I would have to check, and the setup is not the expense I am after. Returning ahead of the try means the cleanup for the source is skipped as well, which is right because this call has opened nothing.

Take a load with position 300 on which p has already been called. Today it opens the source, makes zero passes, and goes through the finally block that works out the resume point, which should come to 300 again as nothing was consumed. With the early return the source is never opened and position is simply left at 300. The visible difference is that an IOException from opening can no longer surface from such a load. Anything that later asks the source about its last open would probably find that there was none, and for a load nobody wants that seems acceptable.

For the loop, I resolve the q40 once at the start of j and use it both for the setup call and for reading. The loop then runs while the last result is 0 and cancelled is false, and x2.l runs once afterwards. I start result at 0 so the first pass depends only on the flag. I leave b and q40.l as reads inside the loop, because I do not want to assume that they hold still while d runs.

Suppose d returns 0, 0, -1. At present that is three casts and three x2.l calls, all with true; afterwards it is one cast for the whole load and one x2.l call with true. If d returns 0 and then 1, today x2.l gets true and then false, and afterwards it gets just the false. That call stays inside the inner try, so if it throws, the finally block still records how far the input got, as it does now. If the load is cancelled after a 0, x2.l receives true and passes.

The volatile read of cancelled has to stay in the loop condition, since copying it to a local would stop p from interrupting a running load. A p call that lands between the new test and the open still costs an open, as it does today, and the loop then makes no pass. The comments on the class and on the flag describe only the old behaviour, so they need to mention the earlier test too.

A test should use a source that counts opens: cancel first, run j, and expect zero opens, an unchanged position and, at position 0, the setup call still made. A second should script the results of d and cover an end after several zeros, a 1 after a zero, and a cancel midway, checking position each time.

@@ -1,8 +1,9 @@
 /*
  * Loads media through an extractor and resumes from the byte offset kept in position after an
- * interruption. j opens the source at that offset and feeds the input to the extractor until it
- * stops asking for more or p sets cancelled. It then records how far it got and closes the source,
- * even if reading fails.
+ * interruption. Unless p has already set cancelled, j opens the source at that offset and feeds
+ * the input to the extractor until it stops asking for more or p sets cancelled. It then records
+ * how far it got and closes the source, even if reading fails. A load cancelled before the source
+ * is opened keeps its position and never touches the source.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public x0a output;
     public long position;
     /**
-     * Volatile, so a p call from another thread is seen by the read loop in j.
+     * Volatile, so a p call from another thread is seen by j, both before it opens the source and
+     * between the reads in its loop.
      */
     public volatile boolean cancelled;
 
@@ -27,12 +29,18 @@
 
     @Override
     public final void j() throws IOException {
+        // Resolved once per load, as the read loop below uses it on every pass.
+        q40 extractor = (q40) this.extractor;
         // Only the first load, at position 0, hands the output to the extractor; a resumed load
         // keeps that earlier setup.
         if (this.position == 0) {
-            ee0 extractor = this.extractor;
-            x0a output = this.output;
-            ((q40) extractor).a(output, -9223372036854775807L, -9223372036854775807L);
+            extractor.a(this.output, -9223372036854775807L, -9223372036854775807L);
+        }
+        // Opening the source can be the costliest step of a short load, so skip it when nothing
+        // would be read. Nothing is open yet, so there is nothing to close, and position
+        // already holds the right offset.
+        if (this.cancelled) {
+            return;
         }
         try {
             o21 config = this.c;
@@ -45,14 +53,13 @@
             jw6 source = this.j;
             m61 input = new m61(source, dataSpec.f, source.open(dataSpec));
             try {
-                while (!cancelled) {
-                    int result = ((q40) this.extractor).b.d(input, q40.l);
-                    x2.l(result != 1);
-                    // Keep reading only while the extractor asks to continue
-                    if (result != 0) {
-                        break;
-                    }
+                int result = 0;
+                // Keep reading only while the extractor asks to continue. The result is checked
+                // once after the loop, since a 0 always passes and anything else ends the loop.
+                while (result == 0 && !this.cancelled) {
+                    result = extractor.b.d(input, q40.l);
                 }
+                x2.l(result != 1);
             } finally {
                 // Runs even when a read throws, so a retry starts after the bytes already
                 // consumed: the input's e minus the spec's f.
